GetCurrentDataCallback spells out the coordinate trimming four times, for latitude and longitude in each mode, and the phone-clock check twice. The copies have to be kept in step by hand, and the latitude and longitude rules already differ slightly. Each rule should be stated in one place and used by both modes, so that a future correction cannot reach one mode and miss the other. Stored values must stay as they are, with one accepted exception: an unsigned latitude with three whole digits, which is out of range anyway, should keep two decimals as longitude does.

The callback has two branches in onResponse, chosen by mode, and both write the same readings to the store. Each branch carries its own full text of the coordinate trimming, once for latitude and once for longitude, and its own computation of the wrong_phone_time flag. The comment at the top of the non-zero branch admits this, since it says that the branch repeats the parsing, trimming and store writes line for line. Nothing but care keeps the copies equal.

Both branches are in real use: the program enqueues this callback with mode 0 in one call and with mode 1 in another. If someone corrected the trimming in only one branch, the value under current_latitude would depend on which request happened to finish last. That is hard to diagnose from the store alone, because both branches write to the same keys.

The trimming itself is a choice of how many leading characters to keep. A string of five characters or fewer is not cut. For longer strings, the code looks at index 4 and at the first character. A negative value with its dot at index 4 keeps up to seven characters, and any other negative value keeps six. A positive value with its dot at index 4 also keeps six. After the cut, a string with no dot is replaced by "X".

The latitude and longitude texts part in only one case. When a positive value has its dot at index 3, longitude keeps six characters and latitude keeps five. So the longitude "123.45678" is stored as "123.45", while the same text as a latitude would be stored as "123.4". No real latitude has three whole digits, so the latitude rule is probably just the simpler version written first, not a deliberate limit.

That leaves a choice between one helper with a parameter for the difference and one helper with the longitude rule for both. A parameter would preserve a distinction that only matters for invalid latitudes, and every later reader would have to work out why it exists. I prefer the single rule. The cost is that an unsigned latitude with its dot at index 3 keeps one more decimal than today, and the task accepts that explicitly.

I express the rule in shortenCoordinate as a kept length picked by a when expression, followed by take. The existing code needs minOf for the seven-character case because "-123.4" has only six characters and substring would run past the end. take stops at the end of the string by itself, so that guard is no longer needed. The other lengths are five or six, and they apply only to strings longer than five characters, so they are always available.

Working through a few values confirms that the results match. The latitude "-12.34567" has its dot at index 3 and starts with a minus sign, so the present code cuts it to six characters, "-12.34", and the new rule also picks six. The longitude "-123.45678" has its dot at index 4, so both versions keep seven characters and give "-123.45". The latitude "12.34567" has a digit at index 3 and another at index 4, so both versions keep five characters and give "12.34".

The unusable values need the same check. "123456" is cut to "12345", which has no dot, and becomes "X" under both versions. An empty string skips the cut because its length is not above five, and the final dot test again gives "X". The order matters here: the dot test has to look at the shortened string and not at the input. A text such as "123456.7" has a dot that the cut drops, so it must still end as "X".

One oddity I deliberately keep is that a one-digit whole part retains three decimals, so "9.123456" becomes "9.123". Counting two places after the dot would be tidier, but it would change what is stored for perfectly valid positions near the equator or the prime meridian. Other code may compare or display those strings, and that would have to be checked first. This work is about having one rule, so I only record the behaviour in a comment.

The clock check is the second duplicated rule. Both branches take the absolute difference between results.time and System.currentTimeMillis, divide it by 60000 and store whether the result is greater than 10. The division drops the remainder, so a gap of 600000 ms gives 10 and sets false, while 660000 ms gives 11 and sets true. A gap of 659999 ms still counts as 10 minutes. I keep the division and the strict comparison exactly, because comparing milliseconds directly against 600000 would move the boundary.

I pass the signed gap to isClockGapTooWide and leave the subtraction at the call site. The helper then depends only on its argument and does not read the clock, which makes its boundary easy to reason about. The condition around the check stays where it is in both branches, so wrong_phone_time still keeps its earlier value for drivers and vehicles to which the check does not apply.

A bigger step would be to move every store write into one shared method, or to drop the branching on mode altogether. I hold back from that because the remaining writes are plain calls with no rule in them, and the two branches end differently. The parts that can quietly drift are the computed values, and those are what I share. The coordinates must also still be written before the location text is examined, since an empty location overwrites both with "X". Replacing the trimming in place keeps that order without further thought.

The comments need attention too. The explanations of index 4, of the short "-123.4" case and of the strict minute test belong beside the helpers, where each is needed only once. The note that longitude behaves unlike latitude stops being true and has to go. The comment on the non-zero branch should say that the branch takes the same steps and shares the rules, instead of describing repeated text. Both helpers stay private, so the constructor and the two callback methods look the same to the rest of the program.

A test should feed the same successful reply through mode 0 and mode 1 and compare the stored coordinates, which probably needs a fake or temporary DriverSettingsStore. Useful inputs are "-123.4", "-123.45678", "123.45678", "12.34567", "9.123456", "123456" and an empty string, each tried as latitude and as longitude with a non-empty location text. "123.45678" as a latitude is the one case whose expected result changes, from "123.4" to "123.45". For the clock flag, times several seconds on either side of eleven minutes, both ahead and behind, would pin the limit without depending on the exact moment the test runs.

@@ -5,7 +5,8 @@
  * odometer and distance values, and may set a phone-clock flag. The mode chosen at construction
  * picks one of two branches: mode 0 posts a CurrentDataUpdatedEvent on the EventBus after every
  * outcome, while any other mode does the same store writes but only logs and posts nothing.
- * Readers of the store should expect "X" where a coordinate could not be used.
+ * Readers of the store should expect "X" where a coordinate could not be used. The coordinate
+ * cut and the clock check are each defined once, so both modes follow the same rules.
  */
 package app.currentdata
 
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * Shortens a latitude or longitude to about two decimal places. Returns "X" when the
+     * shortened text has no dot, as for "123456", which is cut to "12345", or an empty string.
+     */
+    private fun shortenCoordinate(coordinate: String): String {
+        var shortened = coordinate
+        // The length check guarantees that index 4 exists.
+        if (coordinate.length > 5) {
+            val keptLength = when {
+                // "-123.45678" is cut to "-123.45" and "-12.34567" to "-12.34".
+                coordinate.startsWith("-") -> if (coordinate[4] == '.') 7 else 6
+                // "123.45678" is cut to "123.45".
+                coordinate[3] == '.' || coordinate[4] == '.' -> 6
+                // "12.34567" is cut to "12.34". A one-digit whole part such as "9.123456" keeps
+                // three decimals, "9.123".
+                else -> 5
+            }
+            // take keeps a six-character value such as "-123.4" whole instead of reading past
+            // its end.
+            shortened = coordinate.take(keptLength)
+        }
+        return if (shortened.contains(".")) shortened else "X"
+    }
+
+    /**
+     * Tells whether the gap between the reply's time and the phone clock is too large. abs makes
+     * the gap count the same whether the phone is ahead or behind.
+     */
+    private fun isClockGapTooWide(gapMillis: Long): Boolean {
+        val minutesBetween = abs(gapMillis) / 60000
+        // The test is strictly greater than 10: a gap of 660000 ms gives 11 minutes and returns
+        // true, while 600000 ms gives 10 and returns false.
+        return minutesBetween > 10
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (mode) {
             0 -> run {
@@ -62,67 +98,8 @@
                 val results = RealmHelper.parseResponse(call, "call", response, "response") as GetCurrentDataResults?
                 results?.statusCode = response.code()
                 if (response.isSuccessful && results != null) {
-                    var latitude = results.latitude
-                    // Shorten the coordinate to about two decimal places
-                    if (latitude.length > 5) {
-                        // Index 4 holds the dot when the whole part has four characters, as in
-                        // "-123.45678", which the next branch cuts to "-123.45". The length check
-                        // above guarantees that index 4 exists.
-                        val lengthFifthChar = latitude.substring(4, 5)
-                        if (lengthFifthChar == ".") {
-                            val lengthFirstChar = latitude.substring(0, 1)
-                            if (lengthFirstChar == "-") {
-                                // minOf keeps a six-character value such as "-123.4" whole instead
-                                // of reading past its end.
-                                latitude = latitude.substring(0, minOf(7, latitude.length))
-                            } else {
-                                latitude = latitude.substring(0, 6)
-                            }
-                        } else {
-                            // Here the dot is not at index 4: "-12.34567" is cut to six
-                            // characters, "-12.34", and "12.34567" to five, "12.34". A one-digit
-                            // whole part such as "9.123456" keeps three decimals, "9.123".
-                            val lengthFirstChar = latitude.substring(0, 1)
-                            if (lengthFirstChar == "-") {
-                                latitude = latitude.substring(0, 6)
-                            } else {
-                                latitude = latitude.substring(0, 5)
-                            }
-                        }
-                    }
-                    // A value with no dot after cutting is stored as "X". Examples are "123456",
-                    // which becomes "12345", and an empty string.
-                    if (!latitude.contains(".")) {
-                        latitude = "X"
-                    }
-                    prefs.putString("current_latitude", latitude)
-                    var longitude = results.longitude
-                    // Shorten the coordinate to about two decimal places
-                    if (longitude.length > 5) {
-                        val lengthFifthChar = longitude.substring(4, 5)
-                        if (lengthFifthChar == ".") {
-                            val lengthFirstChar = longitude.substring(0, 1)
-                            if (lengthFirstChar == "-") {
-                                longitude = longitude.substring(0, minOf(7, longitude.length))
-                            } else {
-                                longitude = longitude.substring(0, 6)
-                            }
-                        } else {
-                            val lengthFirstChar = longitude.substring(0, 1)
-                            if (lengthFirstChar == "-") {
-                                longitude = longitude.substring(0, 6)
-                            } else {
-                                // Unlike latitude, a positive longitude with the dot at index 3
-                                // keeps six characters, so "123.45678" becomes "123.45" while
-                                // "12.34567" still becomes "12.34".
-                                longitude = longitude.substring(0, if (longitude.substring(3, 4) == ".") 6 else 5)
-                            }
-                        }
-                    }
-                    if (!longitude.contains(".")) {
-                        longitude = "X"
-                    }
-                    prefs.putString("current_longitude", longitude)
+                    prefs.putString("current_latitude", shortenCoordinate(results.latitude))
+                    prefs.putString("current_longitude", shortenCoordinate(results.longitude))
                     // Order matters here: when the location text is empty, both coordinates just
                     // stored are overwritten with "X", so this branch never leaves coordinates
                     // stored without a location string.
@@ -142,18 +119,10 @@
                     prefs.setCurrentDistanceSinceLastCoordinate(results.distanceSinceLastCoord)
                     if (prefs.isDriverEldCompliant() || prefs.isCurrentVehicleAllowedMalfunction()) {
                         // The clock check runs only for ELD-compliant drivers or vehicles allowed
-                        // a malfunction; otherwise wrong_phone_time keeps its earlier value. abs
-                        // makes the gap between results.time and System.currentTimeMillis count
-                        // the same whether the phone is ahead or behind.
-                        val minutesBetween = abs(
-                            results.time - System.currentTimeMillis()
-                        ) / 60000
-
-                        // The test is strictly greater than 10: a gap of 660000 ms gives 11
-                        // minutes and sets true, while 600000 ms gives 10 and sets false.
+                        // a malfunction; otherwise wrong_phone_time keeps its earlier value.
                         prefs.putBoolean(
                             "wrong_phone_time",
-                            minutesBetween > 10
+                            isClockGapTooWide(results.time - System.currentTimeMillis())
                         )
                     }
                     // Posted only after all store writes, so subscribers read the new values.
@@ -186,59 +155,13 @@
             }
 
             else -> run {
-                // Any mode other than 0 repeats mode 0's parsing, trimming and store writes line
-                // for line; only how each outcome ends differs.
+                // Any mode other than 0 takes the same parsing and storing steps as mode 0, with
+                // the same coordinate and clock rules; only how each outcome ends differs.
                 val results = RealmHelper.parseResponse(call, "call", response, "response") as GetCurrentDataResults?
                 results?.statusCode = response.code()
                 if (response.isSuccessful && results != null) {
-                    var latitude = results.latitude
-                    // Shorten the coordinate to about two decimal places
-                    if (latitude.length > 5) {
-                        val lengthFifthChar = latitude.substring(4, 5)
-                        if (lengthFifthChar == ".") {
-                            val lengthFirstChar = latitude.substring(0, 1)
-                            if (lengthFirstChar == "-") {
-                                latitude = latitude.substring(0, minOf(7, latitude.length))
-                            } else {
-                                latitude = latitude.substring(0, 6)
-                            }
-                        } else {
-                            val lengthFirstChar = latitude.substring(0, 1)
-                            if (lengthFirstChar == "-") {
-                                latitude = latitude.substring(0, 6)
-                            } else {
-                                latitude = latitude.substring(0, 5)
-                            }
-                        }
-                    }
-                    if (!latitude.contains(".")) {
-                        latitude = "X"
-                    }
-                    prefs.putString("current_latitude", latitude)
-                    var longitude = results.longitude
-                    // Shorten the coordinate to about two decimal places
-                    if (longitude.length > 5) {
-                        val lengthFifthChar = longitude.substring(4, 5)
-                        if (lengthFifthChar == ".") {
-                            val lengthFirstChar = longitude.substring(0, 1)
-                            if (lengthFirstChar == "-") {
-                                longitude = longitude.substring(0, minOf(7, longitude.length))
-                            } else {
-                                longitude = longitude.substring(0, 6)
-                            }
-                        } else {
-                            val lengthFirstChar = longitude.substring(0, 1)
-                            if (lengthFirstChar == "-") {
-                                longitude = longitude.substring(0, 6)
-                            } else {
-                                longitude = longitude.substring(0, if (longitude.substring(3, 4) == ".") 6 else 5)
-                            }
-                        }
-                    }
-                    if (!longitude.contains(".")) {
-                        longitude = "X"
-                    }
-                    prefs.putString("current_longitude", longitude)
+                    prefs.putString("current_latitude", shortenCoordinate(results.latitude))
+                    prefs.putString("current_longitude", shortenCoordinate(results.longitude))
                     if (results.txtLocation.isNotEmpty()) {
                         val locationString = results.txtLocation
                         prefs.setCurrentLocation(locationString.trim())
@@ -252,13 +175,9 @@
                     prefs.setCurrentAccumulatedVehicleMiles(results.accumulatedVehicleMiles)
                     prefs.setCurrentDistanceSinceLastCoordinate(results.distanceSinceLastCoord)
                     if (prefs.isDriverEldCompliant() || prefs.isCurrentVehicleAllowedMalfunction()) {
-                        val minutesBetween = abs(
-                            results.time - System.currentTimeMillis()
-                        ) / 60000
-
                         prefs.putBoolean(
                             "wrong_phone_time",
-                            minutesBetween > 10
+                            isClockGapTooWide(results.time - System.currentTimeMillis())
                         )
                     }
                     // Instead of posting an event, this branch writes the parsed results to the
